The tab title view code in TabTitleAdapter is harder to follow than its small job warrants. One variable first holds a tab's width and then its side padding, the same padding call is written in both layout branches, and the title size is spelled out separately for drawing and for measuring, so changing one without the other would quietly throw off the centring. Please tidy this up so each value has one meaning and each rule is stated once. Every tab must look exactly as it does today, and the out-of-range log message must stay.

getView does three jobs in one run of statements: it styles the title, fills it from the channel list while measuring it, and decides the tab's width and padding. None of these is complicated, but they are tied together by two mutable locals, tabsMagin and textWidth, declared at the top and assigned further down. To know what either holds at a given line, I have to trace every branch above it.

tabsMagin is the worse of the two. In the branch for one to three tabs it first receives the screen width divided by the list size, which is the width of a tab. A few lines later it is overwritten with half of what remains after subtracting the text width, which is a padding. In the other branch it only ever holds a padding. The name fits neither use well, and a statement inserted between the two assignments could easily read the wrong quantity. I want two locals: tabWidth, which exists only where tabs share the screen, and sidePadding, which both branches set exactly once.

Once sidePadding has a single meaning, the two identical setPadding calls become one call after the if/else. The branches then differ only in how they arrive at the number, and in the layout params that only the even split needs. The compiler also helps here: sidePadding is declared without a value, so a future branch that forgets to assign it will not compile.

The number 14 is the other real hazard. It appears in setTextSize and again in the call to measureTextWidth, and centring is only right if the two agree. If someone raised the drawn size to 16 and missed the second literal, the measured width would be too small and the computed padding too large for the space actually left. One constant for the title size removes that trap. I give the limit of three tabs and the 15 dp padding names as well, since they are the remaining layout rules written as bare numbers. All three can be private, because nothing outside needs them.

Filling the title moves into a private helper that returns the measured width. It handles the position past the end first, logging the same message and returning 0, which is what textWidth keeps today in that case. The valid path then reads the channel name once into a local, sets it and measures it. At present the getter is called twice in a row; it is probably a plain accessor, so reading it once should make no difference, and it guarantees that the text shown and the text measured are the same string.

I considered measuring only inside the even-split branch, since the width is unused when there are more than three tabs. That would save a little work, but it would also change what happens to a missing name in a long list, because measuring it would no longer be attempted. This is meant to be a pure tidy-up, so I keep the measurement where it happens now, right after the text is set. I also considered separate methods for the two layouts, but each would be only a few lines and the shared padding call would have to be repeated or passed around.

Take a 1080 px screen, three tabs and a title measuring 84 px. Today tabsMagin becomes 360, goes into the layout params, and is then replaced by (360 - 84) / 2, or 138, for both sides. Afterwards tabWidth is 360 and stays 360, and sidePadding is 138. With five tabs on the same screen, the present code converts 15 dp and pads with that without setting layout params, and the new code does the same.

The edges need the same care. With two tabs and position 2, the message is logged, the width is 0 and the padding is 540 / 2, or 270, both before and after. With an empty list, the greater-than-zero check still sends us to the fixed padding, so there is no division by zero. A title wider than its share still produces a negative padding; that may deserve attention some day, but changing it here would alter how tabs look. A negative position still reaches the list's get call, as it does now.

The lesson home screen builds this adapter from an activity and a channel list, and neither the constructor nor getView changes its signature. measureTextWidth stays public with the same arguments. A test worth having would pin the padding and layout width for lists of one, three and four channels, plus a position equal to the list size, since those are the points where the rules switch.

@@ -25,6 +25,13 @@
 
 public class TabTitleAdapter implements TabsAdapter {
 
+    // Title size in sp, used both to draw the title and to measure it.
+    private static final int TITLE_SIZE_SP = 14;
+    // Up to this many tabs share the screen width evenly.
+    private static final int MAX_EVEN_TABS = 3;
+    // Padding in dp on each side of a title when the tabs do not share the screen width.
+    private static final float SIDE_PADDING_DP = 15.0F;
+
     public Activity activity;
     public List<ClassManageBo> classList;
 
@@ -44,40 +51,45 @@
         return (int) PAINT.measureText(body);
     }
 
+    /**
+     * Puts the channel name at the given position into the title and returns its width in pixels.
+     * A position past the end logs "选项卡下标越界" (tab index out of range), leaves the title
+     * unset and returns 0.
+     */
+    private int bindTitle(TextView title, int position) {
+        if(classList.size() <= position){
+            YjLog.appInfoLog("TabTitleAdapter", "选项卡下标越界");
+            return 0;
+        }
+        String channelName = classList.get(position).getClassChannelName();
+        title.setText(channelName);
+        return measureTextWidth(channelName, TITLE_SIZE_SP);
+    }
+
     @Override
     public View getView(int position) {
         View    view  = LayoutInflater.from(this.activity).inflate(R.layout.itemlist_catorage_item, null);
         TextView title = (TextView) view.findViewById(R.id.category_name_text);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int tabsMagin ;
-        int textWidth =  0;
-
-        // A position past the end logs "选项卡下标越界" (tab index out of range) and leaves the title
-        // unset and textWidth at 0.
-        if(classList.size() > position){
-            title.setText(classList.get(position).getClassChannelName());
-            textWidth = measureTextWidth(classList.get(position).getClassChannelName(),14);
-
-        }else {
-            YjLog.appInfoLog("TabTitleAdapter", "选项卡下标越界");
-        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+        int textWidth = bindTitle(title, position);
+        int tabCount = classList.size();
+        int sidePadding;
 
         // Example: a 1080 px screen with 3 tabs gives each tab 360 px, and a title measuring 84 px
         // then gets (360 - 84) / 2 = 138 px of padding on each side. The size > 0 check avoids
         // dividing by zero when the list is empty.
-        if(classList.size()<=3&&classList.size()>0){
-            tabsMagin = PhoneUtils.getScreenWidth(activity)/classList.size();
-            LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(tabsMagin, LinearLayout.LayoutParams.MATCH_PARENT);
+        if(tabCount<=MAX_EVEN_TABS&&tabCount>0){
+            int tabWidth = PhoneUtils.getScreenWidth(activity)/tabCount;
+            LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             vlp.gravity =  Gravity.CENTER;
             view.setLayoutParams(vlp);
-            tabsMagin = (tabsMagin - textWidth)/2;
-            view.setPadding(tabsMagin, 0, tabsMagin, 0);
+            sidePadding = (tabWidth - textWidth)/2;
         }else {
             // With more than three tabs, or none, each tab is as wide as its text plus 15 dp of
             // padding on each side.
-            tabsMagin = PhoneUtils.dpToPx(activity, 15.0F);
-            view.setPadding(tabsMagin, 0, tabsMagin, 0);
+            sidePadding = PhoneUtils.dpToPx(activity, SIDE_PADDING_DP);
         }
+        view.setPadding(sidePadding, 0, sidePadding, 0);
 
 
         return view;
